The violation counts only cover the last 24 hours, so a figure such as 40 says nothing about whether things are getting worse. Provide the matching violation count for the 24 hours before that, for targets below 12.1 and from 12.1 on, leaving today's counts unchanged.

Both violation queries, audit_trail$ for older targets and audit_trail$_1201_or_higher for newer ones, filter on a nonzero return code and on a timestamp between SYSDATE-1 and SYSDATE. That gives one number with nothing to hold it against. The window is fixed inside the SQL text, so whoever runs these constants cannot ask for the preceding day without new SQL.

I want a sibling query for each version range instead of widening the existing ones. Stretching the present window to two days would silently change a count that DVDao probably already reports, and a bind variable in the existing text would break any code that executes it as it stands. For 12.1 and later I keep the same columns and the same UNION of the two enforcement views, including the SQL text cut to 4000 characters, so that an event present identically in both is still counted once and the two days are comparable.

The boundary needs care. BETWEEN is inclusive, so the current count already takes a row stamped exactly SYSDATE-1. The earlier window therefore has to start at SYSDATE-2 inclusive and stop short of SYSDATE-1. Say SYSDATE is 10 June 12:00. A refused attempt at 8 June 18:00 adds 0 to the present count and 1 to the new one. A refused attempt at exactly 9 June 12:00 adds 1 to the present count and 0 to the new one. If the two queries run a moment apart, SYSDATE moves between them and a row right at the boundary can fall on both sides; that is acceptable for a trend figure.

The header comment says the audit counts cover only the last day, which stops being true, so it has to name the exception. DVDao implements this interface and so inherits the constants, but it still has to run them and expose the result, which is separate work. A test should pin rows just inside and exactly on both bounds, a row with return code 0, and an identical event in both 12.1 views.

@@ -3,7 +3,9 @@
  * queries that return one numeric code, and count queries that each return a single count(*). The
  * code contract is 1 for enabled, 0 for installed but not configured, and -2 for absent, which
  * DVDao's switch turns into flags. The audit counts cover only the last day, since SYSDATE-1 in
- * Oracle date arithmetic is one day back. Targets below 12.1 use single DVSYS and SYS tables; from
+ * Oracle date arithmetic is one day back. The exceptions are the two previous_day violation counts,
+ * which cover the day before that and which DVDao does not run yet.
+ * Targets below 12.1 use single DVSYS and SYS tables; from
  * 12.1 each audit count takes the UNION of the DVSYS and SYS configuration or enforcement views.
  */
 package oracle.sysman.db.security.pojo;
@@ -44,6 +46,11 @@
 	 */
 	static final String audit_trail$ = "select count(*) from dvsys.audit_trail$ where returncode <> 0 and timestamp between (SYSDATE-1) and SYSDATE";
 	/**
+	 * Counts the violations of the 24 hours before those that audit_trail$ covers. The upper bound
+	 * is exclusive because audit_trail$ already counts a row stamped exactly SYSDATE-1.
+	 */
+	static final String audit_trail$_previous_day = "select count(*) from dvsys.audit_trail$ where returncode <> 0 and timestamp >= (SYSDATE-2) and timestamp < (SYSDATE-1)";
+	/**
 	 * Rows whose enabled flag is neither Y nor N are counted by neither the enabled nor the
 	 * disabled query.
 	 */
@@ -59,4 +66,14 @@
 	 * SQL text is cut to 4000 characters so the column can join the union.
 	 */
 	static final String audit_trail$_1201_or_higher = "SELECT count(*) FROM (SELECT TIMESTAMP, ACTION_OBJECT_NAME , USERNAME , USERHOST, OS_USERNAME , \t\t\t\t\t\t     ACTION_COMMAND, OBJ_NAME, RETURNCODE  FROM   DVSYS.DV$ENFORCEMENT_AUDIT \t\t\t\t\t  UNION                        SELECT EVENT_TIMESTAMP AS TIMESTAMP, DV_ACTION_OBJECT_NAME AS ACTION_OBJECT_NAME, USERID as USERNAME, HOST_NAME AS USERHOST , OS_USER AS OS_USERNAME,  DBMS_LOB.SUBSTR(SQL_TEXT, 4000, 1 ) AS ACTION_COMMAND, OBJ_NAME, DV_RETURN_CODE as RETURNCODE FROM SYS.DV$ENFORCEMENT_AUDIT                      ) WHERE RETURNCODE <> 0 AND TIMESTAMP BETWEEN (SYSDATE-1) and SYSDATE";
+	/**
+	 * Same window as audit_trail$_previous_day, over the same columns and UNION as
+	 * audit_trail$_1201_or_higher so that the two counts can be compared.
+	 */
+	static final String audit_trail$_previous_day_1201_or_higher = "SELECT count(*) FROM (SELECT TIMESTAMP, ACTION_OBJECT_NAME, USERNAME, USERHOST, OS_USERNAME,"
+			+ " ACTION_COMMAND, OBJ_NAME, RETURNCODE FROM DVSYS.DV$ENFORCEMENT_AUDIT"
+			+ " UNION SELECT EVENT_TIMESTAMP AS TIMESTAMP, DV_ACTION_OBJECT_NAME AS ACTION_OBJECT_NAME, USERID AS USERNAME,"
+			+ " HOST_NAME AS USERHOST, OS_USER AS OS_USERNAME, DBMS_LOB.SUBSTR(SQL_TEXT, 4000, 1) AS ACTION_COMMAND,"
+			+ " OBJ_NAME, DV_RETURN_CODE AS RETURNCODE FROM SYS.DV$ENFORCEMENT_AUDIT"
+			+ ") WHERE RETURNCODE <> 0 AND TIMESTAMP >= (SYSDATE-2) AND TIMESTAMP < (SYSDATE-1)";
 }
